getDataWidgetByWidgetId takes an isIncludeWidgetValue argument, documented as deciding whether the widget value is handled, but the argument has no effect. Passing false still runs the second lookup and returns the widget with its value attached, so a caller that needs only the widget pays for a query it declined. Passing false should return the widget alone, with its value ID still readable. A caller that skipped the value should also be able to have this DAO load it later onto the widget it already holds. Results for callers passing true must not change.

The signature of getDataWidgetByWidgetId promises a choice that the body does not offer. Its Javadoc describes isIncludeWidgetValue as whether to handle the widget value object, yet the only condition guarding the second lookup tests the value ID that was read from the mapped widget. Whenever that ID is neither null nor empty, a CustomFormDataWidgetValueDao is built, the value is fetched on the same connection, and setWidgetValue is called. Nothing in that condition looks at the flag.

Two inputs show it. Take a widget row whose value ID is "V1". With the flag true, the present lines query for "V1" and attach the result, which is right. With the flag false, they do exactly the same thing. Under the new lines the true call still queries for "V1" and attaches the result, while the false call leaves the widget as it was mapped: getC_WIDGET_VALUE_ID gives "V1", and setWidgetValue is never called. For a row with an empty value ID, neither setting causes a lookup, before or after.

The smallest answer would be to add the flag to the existing condition. That makes false behave, but it leaves a caller who declined the value with nowhere good to go. To get it afterwards they would either call getDataWidgetByWidgetId again with true, repeating the widget query, or build the value DAO and its SQL builder themselves and repeat the empty-ID check and the setter call. That knowledge already lives here, so I want this DAO to offer the second step as well.

So I split the lookup out of the row mapping. A private method, attachWidgetValue, holds the ID check, the value query and the setter call. The row mapping calls it only when isIncludeWidgetValue is true, and a new public method, loadWidgetValue, calls it for a widget that is already in hand. Both routes then agree on what counts as having no value ID and on how the value is fetched. The literal true that goes to getDataWidgetValueByWidgetId as its third argument stays as it is, because it belongs to that method and is not our flag.

Error handling decides the shape of the split. Today a failure in the value lookup lands in the catch of getDataWidgetByWidgetId, which logs the message and goes on to return whatever was mapped. If the shared method swallowed its own exceptions, such a failure would no longer reach that catch and the flow after it would differ. I therefore let attachWidgetValue declare throws Exception and keep the catching in the two public methods. The broad declaration also covers whatever checked exceptions the value DAO may declare, which I would rather not assume to be none.

loadWidgetValue follows the convention already used here: catch, log the message, return what there is. It hands back the value it attached, which spares the caller a second read from the widget. Null covers several cases: no widget, no value ID, a failed lookup, and probably also a value ID that matches nothing, depending on how the value DAO reports that. Throwing would separate these cases better, but it would make the new method the odd one out beside getDataWidgetByWidgetId.

A null widget needs a deliberate answer, because getDataWidgetByWidgetId itself can return null and the natural use is to pass its result straight on. Without a check, the getter call would throw a NullPointerException that the catch would log as an error, although nothing went wrong. An early return of null keeps that case quiet. It sits only in loadWidgetValue, since the row mapping always passes a widget it has just assigned.

What happens to a value that is already on the widget matters too, now that the load can run later. With a null or empty value ID, attachWidgetValue returns before the setter, so the widget keeps what it had. If the lookup throws, the setter is not reached either, and again nothing is overwritten. Only a lookup that completes replaces the value. For a freshly mapped widget this amounts to the present behaviour.

Compatibility looks safe. CustomFormElementInfoDao calls getDataWidgetByWidgetId with true, so it takes the same path to the same result. The method signature does not move. Any other caller that passes false while quietly relying on the value would notice the difference, so it is worth searching for such calls, though the documented meaning of the parameter is on our side.

Several comments have to follow. The header says the value is always loaded when the row names one, which stops being true, so it needs the condition and a mention of the later load. The parameter's Javadoc should state what false means, and I add the missing conn and return descriptions beside it. The note in the catch should point out that a widget whose value lookup failed comes back without that value, and that loadWidgetValue can try it again.

A test should pin four things. With true and value ID "V1", the widget carries the value. With false and the same row, no value query is issued, the value is unset and the ID still reads "V1". Calling loadWidgetValue on that second widget then attaches and returns the same value the first call produced. Finally, loadWidgetValue returns null for a null widget and for one with an empty value ID, without querying in either case.

@@ -1,7 +1,9 @@
 /*
  * Loads one data widget row by its widget ID on the caller's connection. When that row names a
- * widget value, the value is loaded through CustomFormDataWidgetValueDao on the same connection
- * and attached to the widget. The SQL comes from the injected builder, which must be a
+ * widget value and the caller asks for it, the value is loaded through
+ * CustomFormDataWidgetValueDao on the same connection and attached to the widget. A caller that
+ * skipped the value can load it later onto the same widget with loadWidgetValue.
+ * The SQL for the widget row comes from the injected builder, which must be a
  * CustomFormElementDataWidgetSqlBuilder, and ResultSetTools maps each row to a pojo.
  */
 package com.brabelor.uco.workflow.wf.designer.dao;
@@ -19,7 +21,7 @@
 import java.sql.ResultSet;
 
 /**
- * 自定义表单数据微件Dao
+ * 自定义表单数据微件Dao，微件值对象可随微件一并加载，也可稍后单独加载
  *
  */
 public class CustomFormElementDataWidgetDao extends GeneralDao {
@@ -33,7 +35,9 @@
 	 * 根据数据微件ID获取数据微件对象
 	 *
 	 * @param c_DATA_WIDGET_ID     数据微件ID
-	 * @param isIncludeWidgetValue 是否处理微件值对象
+	 * @param conn                 数据库连接
+	 * @param isIncludeWidgetValue 是否处理微件值对象，为false时只返回微件本身，不查询微件值
+	 * @return 数据微件对象，未取得时返回null
 	 */
 	public CustomFormElementDataWidget getDataWidgetByWidgetId(String c_DATA_WIDGET_ID, Connection conn, boolean isIncludeWidgetValue) {
 
@@ -68,15 +72,10 @@
 				customFormElementDataWidget = (CustomFormElementDataWidget) t;
 
 
-				String digetValueId = customFormElementDataWidget.getC_WIDGET_VALUE_ID();
-
-				// A null or empty value ID skips the second lookup and leaves the widget value
-				// unset.
-				if (null != digetValueId && !"".equalsIgnoreCase(digetValueId)) {
-					// 加载数据微件关联的微件值对象
-					CustomFormDataWidgetValueDao widgetValueDao = new CustomFormDataWidgetValueDao(pool, new CustomFormDataWidgetValueSqlBuilder());
-					CustomFormDataWidgetValue widgetValueObj = widgetValueDao.getDataWidgetValueByWidgetId(customFormElementDataWidget.getC_WIDGET_VALUE_ID(), conn, true);
-					customFormElementDataWidget.setWidgetValue(widgetValueObj);
+				// The value ID stays on the widget either way, so a skipped value can still be
+				// loaded later with loadWidgetValue.
+				if (isIncludeWidgetValue) {
+					attachWidgetValue(customFormElementDataWidget, conn);
 
 				}
 
@@ -84,7 +83,8 @@
 
 		} catch (Exception ex) {
 			// Only the message is logged. The method then returns whatever was mapped before the
-			// failure, or null if nothing was.
+			// failure, or null if nothing was. A widget whose value lookup failed comes back
+			// without that value; loadWidgetValue can try it again.
 			logger.error(ex.getMessage());
 
 		} finally {
@@ -96,5 +96,52 @@
 		return customFormElementDataWidget;
 	}
 
+	/**
+	 * 为已获取的数据微件加载其关联的微件值对象
+	 *
+	 * @param dataWidget 数据微件对象，为null时不做处理
+	 * @param conn       数据库连接
+	 * @return 已设置到微件的微件值对象，未取得时返回null
+	 */
+	public CustomFormDataWidgetValue loadWidgetValue(CustomFormElementDataWidget dataWidget, Connection conn) {
+
+		// getDataWidgetByWidgetId can return null, and its result may be passed on as it is.
+		if (null == dataWidget) {
+			return null;
+		}
+
+		CustomFormDataWidgetValue widgetValueObj = null;
+
+		try {
+
+			widgetValueObj = attachWidgetValue(dataWidget, conn);
+
+		} catch (Exception ex) {
+			// Only the message is logged. The widget keeps the value it had before the call.
+			logger.error(ex.getMessage());
+		}
+
+		return widgetValueObj;
+	}
+
+	/**
+	 * 加载数据微件关联的微件值对象，并设置到该微件
+	 */
+	private CustomFormDataWidgetValue attachWidgetValue(CustomFormElementDataWidget dataWidget, Connection conn) throws Exception {
+
+		String digetValueId = dataWidget.getC_WIDGET_VALUE_ID();
+
+		// A null or empty value ID skips the lookup and leaves the widget value as it is.
+		if (null == digetValueId || "".equalsIgnoreCase(digetValueId)) {
+			return null;
+		}
+
+		CustomFormDataWidgetValueDao widgetValueDao = new CustomFormDataWidgetValueDao(pool, new CustomFormDataWidgetValueSqlBuilder());
+		CustomFormDataWidgetValue widgetValueObj = widgetValueDao.getDataWidgetValueByWidgetId(digetValueId, conn, true);
+		dataWidget.setWidgetValue(widgetValueObj);
+
+		return widgetValueObj;
+	}
+
 
 }
